Dragging or resizing the floating pane only works properly with one finger. If a second finger touches the same handle and the first one lifts, the next movement is measured from the wrong finger, so the pane suddenly jumps or changes size by the distance between the two fingers.

The gesture should follow one finger at a time. When that finger lifts while another is still down, the other should carry on from exactly where the pane is. Extra fingers that come and go must not disturb the gesture. Single-finger drags and resizes must behave as they do today.

The listener measures every move as an offset from one start point. On `ACTION_DOWN` it stores `event.rawX` and `event.rawY` in `touchStartX` and `touchStartY`, and on `ACTION_MOVE` it subtracts those stored values from the current `event.rawX` and `event.rawY`. In `MotionEvent`, the argument-free `rawX` and `rawY` always describe the pointer at index 0. That is fine while only one finger is down, because index 0 is then always the finger that started the gesture.

Pointer indices are not stable, though. When the finger at index 0 lifts while another stays on the view, the framework sends `ACTION_POINTER_UP`, and from the next event on the remaining finger is at index 0. The `when` has no branch for that action, so it falls through to the final `return true`, and nothing adjusts the start point. The next move then subtracts the first finger's start from the second finger's position, and the result includes the whole distance between the two fingers.

Take a resize where `initialWidth` is 400 and the first finger goes down at raw x 500. It moves to 560, so `deltaX` is 60 and `cardWidth` becomes 460. A second finger rests at 480, and the first finger lifts at 560. With the present lines, the next move reads 480 from index 0, so `deltaX` becomes -20 and the requested width drops to 380, although the remaining finger has not moved. If I shift `touchStartX` by 480 - 560 when the first finger lifts, the start becomes 420. The same move then gives 480 - 420 = 60, and the requested width stays 460. If the second finger goes on to 490, the request becomes 470, which is what the user expects.

So I need two things: a record of which finger steers, and a handover when that finger lifts. The record has to be a pointer id, because the id stays with a finger for as long as it is down, while its index can change. Pressing a new finger can matter too: once the first finger has lifted, a newly placed finger may reuse its id and come back at index 0 ahead of the one that is now steering. Reading index 0 would then cause a second jump. Looking up the steering id with `findPointerIndex` on every move covers both situations.

For the handover I shift the start point instead of storing a new start and a fresh copy of the pane's layout. The header says the result of each move is clamped to the host's bounds, so the layout on screen can differ from what the finger has asked for. Starting again from the clamped layout would silently drop that overshoot, and the pane would respond at a different point after the handover than before it. Adding the distance between the two fingers to `touchStartX` and `touchStartY` keeps the unclamped offset, and the initial layout values can stay as they were stored on down.

I also need the raw position of a pointer other than index 0. `getRawX(int)` exists only from API 29, and the app probably still supports older versions, so I compute it as `rawX` plus the difference between `getX(index)` and `getX(0)`. This holds as long as the touched view is not scaled or rotated, which still has to be checked against the host's layout, but the listener only rewrites margins and size. For index 0 the difference is zero, so a single-finger gesture gets exactly the same float as before, and the truncation in `toInt()` cannot differ.

When a finger that is not steering lifts, the handover must do nothing, because the start point still belongs to the finger that remains in control. When the steering finger lifts, at least one other pointer is present in an `ACTION_POINTER_UP` event, so choosing index 1 if index 0 lifted, and index 0 otherwise, is always valid. If three fingers are down, this picks one of the two that remain, and the pane does not move whichever it is. On `ACTION_UP` and `ACTION_CANCEL` I clear the id. A move whose steering pointer cannot be found is consumed without touching the pane, since any offset computed for it would be meaningless.

The steering id can be a private property of the listener. `FloatingMediaHost` constructs the listener with fresh `Ref` holders and the resize flag, so leaving the constructor alone means that call still compiles as it is. The release of the parent's interception and the begin and end events keep their place, and a handover logs nothing, because from the pane's point of view it is still one gesture. The header comment should mention the handover, since its description of the start point would otherwise be incomplete.

A test should pin down the example above by sending a down, a move, a second pointer, a pointer-up for index 0 and then a move with the remaining finger at rest, and checking that `cardWidth` is still 460. A second case should lift the finger that is not steering and expect no change in the start point. A third should put a new finger down at index 0 after a handover and check that moving only that finger leaves the requested size alone. A plain single-finger gesture belongs there too, with the same offsets as today.

@@ -2,8 +2,9 @@
  * Moves or resizes a floating pane by rewriting its FrameLayout margins or size while the user
  * drags. On down, the touch start point and the pane's current layout are stored in the Ref
  * holders. Each move measures the offset from that start and clamps the result to the host's
- * bounds. Up or cancel releases the parent's touch interception and logs the last requested card
- * size.
+ * bounds. One finger steers the gesture at a time. If it lifts while another finger is still
+ * down, the start point is shifted so that the other finger carries on without a jump. Up or
+ * cancel releases the parent's touch interception and logs the last requested card size.
  */
 package app.ptt
 
@@ -26,6 +27,10 @@
     // true: gesture mengubah ukuran kartu; false: gesture menggeser kartu.
     val resizing: Boolean
 ) : View.OnTouchListener {
+    // Id of the finger that steers the gesture. An id stays with its finger, while a pointer index
+    // can change whenever another finger goes down or lifts.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         val params = host.paneLayout.layoutParams as FrameLayout.LayoutParams
         when (event.actionMasked) {
@@ -33,6 +38,7 @@
                 // Keeps parent views from taking over the gesture until up or cancel turns this
                 // off again.
                 host.parent.requestDisallowInterceptTouchEvent(true)
+                activePointerId = event.getPointerId(0)
                 touchStartX.element = event.rawX
                 touchStartY.element = event.rawY
                 initialLeft.element = params.leftMargin
@@ -47,8 +53,11 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val deltaX = (event.rawX - touchStartX.element).toInt()
-                val deltaY = (event.rawY - touchStartY.element).toInt()
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without the steering finger there is no meaningful offset to apply.
+                if (pointerIndex < 0) return true
+                val deltaX = (rawXAt(event, pointerIndex) - touchStartX.element).toInt()
+                val deltaY = (rawYAt(event, pointerIndex) - touchStartY.element).toInt()
                 if (resizing) {
                     cardWidth.element = initialWidth.element + deltaX
                     cardHeight.element = initialHeight.element + deltaY
@@ -70,7 +79,12 @@
                 host.paneLayout.layoutParams = params
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 host.parent.requestDisallowInterceptTouchEvent(false)
                 host.logPaneEvent(
                     if (resizing) "mini_resize_end" else "mini_drag_end",
@@ -82,4 +96,27 @@
         // Other actions are consumed too, so this view keeps receiving the rest of the gesture.
         return true
     }
+
+    // Passes the gesture to a remaining finger when the steering finger lifts. A lifted finger that
+    // was not steering changes nothing.
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        // Shifting the start by the distance between the fingers keeps the unclamped offset.
+        // Example: start 500, lifted at 560, next finger at 480. The start becomes 420, so the
+        // offset is 60 both before and after the handover.
+        touchStartX.element += rawXAt(event, nextIndex) - rawXAt(event, liftedIndex)
+        touchStartY.element += rawYAt(event, nextIndex) - rawYAt(event, liftedIndex)
+    }
+
+    // MotionEvent.getRawX(int) needs API 29. rawX belongs to index 0, so the distance to that
+    // pointer is added. For index 0 itself the result is exactly rawX.
+    private fun rawXAt(event: MotionEvent, index: Int): Float =
+        event.rawX + (event.getX(index) - event.getX(0))
+
+    private fun rawYAt(event: MotionEvent, index: Int): Float =
+        event.rawY + (event.getY(index) - event.getY(0))
 }
